The pregnant user's profile page can go wrong when it is filled more than once. Each time a bean arrives without user state, contacts, a hospital or device info, the matching section is hidden. No later bean ever shows it again. So if data is posted again and now includes, say, a hospital, the hospital and doctor names are written into a block that stays invisible.

Hidden sections also keep the texts from the earlier bean. Each section should reflect only the bean currently bound: visible with its data, or hidden and blank.

Each non-empty `EvtalioUserInfoBean` delivered by the view model's LiveData goes to `bindUserInfo`. That method fills the basic fields and then works through four optional sections: the user and service state block `ll2`, the emergency contact block `ll3`, the institution block `ll4` and the device block `ll5`. Each section follows the same pattern. If the source data is present, the method writes the text views. If not, it sets the section's container to `View.GONE`.

The problem is that nothing ever sets these containers back to `View.VISIBLE`. The method assumes it runs once on a freshly inflated layout, where every block probably starts out visible. But it is an `Observer` callback. It runs for every value the view model posts, and the observer comment itself says values bound earlier are meant to stay on screen until a new bean replaces them. So the method is expected to be called again with a different bean. From the second call on, the sections are in whatever state the previous call left them.

Take the institution block as a concrete case. A first bean has `getHospitalId()` of 0. The code reaches the else branch, and `ll4` becomes `GONE`. A second bean then has a hospital id of 12 and the name set. Today the positive branch writes `tvHospitalName` and `tvDoctorName`, but `ll4` is still `GONE`. The user never sees the hospital. The same happens to `ll2` when a bean without user state is followed by one with it. It happens to `ll5` for device info, and to `ll3` when an empty contact list is followed by a non-empty one.

There is a smaller companion issue with stale text. When a section is hidden, its text views keep whatever the previous bean wrote. While the block stays hidden this does no harm. Once visibility is restored, though, any field that the positive branch does not overwrite would reappear with old data. The contact block is where that really bites. With two contacts followed by one, the second row's container and separator go to `GONE`, but `tvUrgentName2` and `tvUrgentPhone2` still hold the previous person. If the layout shows those views in any other way, or a future bean with two contacts fails to overwrite them, the old contact is right there. Clearing hidden fields makes each section depend only on the current bean.

I considered moving the visibility handling out of `bindUserInfo`. One option is to reset every container to visible before binding. Another is to re-inflate or reset the binding in the observer. A blanket reset at the top of the method would work, but it splits each section's rule across two places, and a newly added section could easily miss it. Keeping the decision inside each section's existing if/else keeps the rule local. The branch that decides the data is present also makes the block visible, and the branch that decides it is absent hides and blanks it. That is also the smallest change that matches how the method is already organised.

For `ll2`, the positive branch gets `binding.ll2.setVisibility(View.VISIBLE)` right after the emptiness check. The else branch clears `tvMonitorState`, `tvEvtalioState` and `tvServiceState` before hiding the block. The comment there currently says the block is hidden instead of showing blank fields. I am keeping that meaning and adding that the texts are cleared too, so the comment stays true.

For the contact block, the positive branch makes `ll3` visible. Inside the `size() >= 1` path, the existing `size() >= 2` check gets an else branch that clears the second row's name and phone. The lines toggling `lineContact` and `llContact` are already symmetric, because they set `VISIBLE` or `GONE` from the list size on every call that has contacts, so they need no change. The outer else clears all four contact text views before hiding `ll3`. The `size() >= 1` check is redundant after the emptiness check, but it is harmless and I leave it alone. It is not part of this bug.

The institution block gets `ll4` set visible whenever `getHospitalId() > 0`. When the id is 0 or below, both name views are cleared before the block is hidden. The existing rule that an empty hospital or doctor name shows as blank text inside a visible block stays exactly as it is. The device block does the same with `ll5` and `tvDeviceSn`.

Now the examples under the new code. In the hospital case, the first bean (id 0) leaves `ll4` gone with empty names. The second bean (id 12, name set) makes `ll4` visible and shows the name. For contacts, two contacts then one gives the first row filled and the second row's texts cleared, with `llContact` and `lineContact` gone. A later bean with two contacts fills both rows, and the existing size check makes the second row visible again. A bean with no contacts after any of these hides `ll3` and leaves all four fields blank. A subsequent one-contact bean makes `ll3` visible again, whereas today it would stay hidden for good.

The basic fields at the top need nothing. Every one of them is written unconditionally with either a value or an empty/placeholder string, so they never carry stale data. The observer's skip of empty beans is also intentional and documented, so it stays. An empty bean still leaves the previous binding on screen. Only a real bean rebinds the sections.

Callers are unaffected. The detail screen builds the fragment with `new EvtalioInfoFragment(userId)`, and neither constructor nor any public method changes. On the very first bind the only observable difference is a redundant `setVisibility(View.VISIBLE)` on blocks that are probably already visible in the layout. For blocks that are hidden, the extra `setText("")` calls are invisible. The file header comment describes `bindUserInfo` as hiding empty sections, so I am extending it to say that sections with data are shown and empty ones are blanked on every bean. The method's own javadoc gets a short note that it may run repeatedly, which is the assumption the whole fix rests on.

A test should drive the observer with two successive beans and check the container visibility and text after the second one. The cases to pin down are these. A hospital id of 0 then 12 should leave `ll4` visible with the new name. Two contacts then one should leave the second row gone and its texts empty. An empty contact list then a one-element list should leave `ll3` visible. Absent then present user state should leave `ll2` visible, and absent then present device info should leave `ll5` visible. The reverse direction is also worth asserting: a present section followed by an absent one ends up `GONE` with empty text views. It is also worth checking that a single bean bound once produces the same screen as before, since that is the path every user hits today.

@@ -2,8 +2,10 @@
  * Shows a pregnant user's profile: basic data, user and service status, up to two emergency
  * contacts, hospital and doctor, and the device serial. initView observes the view model's
  * LiveData and requests data for the stored user id right away. Each non-empty bean goes to
- * bindUserInfo, which fills the text views and hides any section whose source data is empty. Basic
- * fields fall back to blanks or a placeholder. The nickname is used when the real name is empty,
+ * bindUserInfo, which fills the text views, shows every section that has source data, and hides
+ * and blanks any section whose source data is empty, so a later bean never keeps the visibility or
+ * text left behind by an earlier one. Basic fields fall back to blanks or a placeholder. The
+ * nickname is used when the real name is empty,
  * and a tips string when there is no phone number. A zero birthday, due date or fetal count shows
  * empty text, and so do birth and pregnancy counts that are both zero or less.
  */
@@ -41,6 +43,9 @@
 
     /**
      * 刷新健康档案数据
+     * <p>
+     * May run once for every bean the view model posts, so each section sets its own visibility on
+     * every call instead of relying on the state left by the previous call.
      */
     @SuppressLint("SetTextI18n")
     private void bindUserInfo(EvtalioUserInfoBean bean) {
@@ -66,6 +71,8 @@
 
         //用于显示的用户状态、服务状态
         if (!EmptyUtil.isEmpty(bean.getUserState())) {
+            // Shown again in case an earlier bean without user state hid it.
+            binding.ll2.setVisibility(View.VISIBLE);
             //监护状态
             binding.tvMonitorState.setText(StateContentUtils.getMonitorState(bean.getUserState().isMonitorState()));
             //关爱等级
@@ -75,12 +82,17 @@
 
         } else {
             // When there is no user state, the whole status block is hidden instead of showing
-            // blank fields.
+            // blank fields, and the texts of an earlier bean are cleared.
+            binding.tvMonitorState.setText("");
+            binding.tvEvtalioState.setText("");
+            binding.tvServiceState.setText("");
             binding.ll2.setVisibility(View.GONE);
         }
 
         //紧急联系人信息
         if (!EmptyUtil.isEmpty(bean.getContactInfos())) {
+            // Shown again in case an earlier bean without contacts hid it.
+            binding.ll3.setVisibility(View.VISIBLE);
             // Only the first two contacts are shown. For a list of three, entries 0 and 1 fill the
             // two rows and the third is not used.
             if (bean.getContactInfos().size() >= 1) {
@@ -89,6 +101,11 @@
                 if (bean.getContactInfos().size() >= 2) {
                     binding.tvUrgentName2.setText(bean.getContactInfos().get(1).getName());
                     binding.tvUrgentPhone2.setText(bean.getContactInfos().get(1).getPhone());
+                } else {
+                    // With a single contact the second row is hidden; its texts are cleared too so
+                    // a contact from an earlier bean cannot come back with it.
+                    binding.tvUrgentName2.setText("");
+                    binding.tvUrgentPhone2.setText("");
                 }
 
                 // The second row and its separator are visible only when there are at least two
@@ -100,7 +117,12 @@
 
             }
         } else {
-            // When there are no contacts at all, the whole contact section is hidden.
+            // When there are no contacts at all, the whole contact section is hidden and the rows
+            // of an earlier bean are cleared.
+            binding.tvUrgentName1.setText("");
+            binding.tvUrgentPhone1.setText("");
+            binding.tvUrgentName2.setText("");
+            binding.tvUrgentPhone2.setText("");
             binding.ll3.setVisibility(View.GONE);
         }
 
@@ -108,21 +130,28 @@
         //所属机构信息
         if (bean.getUserInfo().getHospitalId() > 0) {
             // A positive hospital id means the user belongs to an institution. An empty hospital
-            // or doctor name shows as blank text, and the block stays visible.
+            // or doctor name shows as blank text, and the block is visible, even if an earlier
+            // bean without a hospital hid it.
+            binding.ll4.setVisibility(View.VISIBLE);
             binding.tvHospitalName.setText(!EmptyUtil.isEmpty(bean.getUserInfo().getHospitalName()) ? bean.getUserInfo().getHospitalName() : "");
             binding.tvDoctorName.setText(!EmptyUtil.isEmpty(bean.getUserInfo().getDoctorName()) ? bean.getUserInfo().getDoctorName() : "");
         } else {
-            // A hospital id of 0 or below hides the institution block.
+            // A hospital id of 0 or below hides the institution block and clears the names of an
+            // earlier bean.
+            binding.tvHospitalName.setText("");
+            binding.tvDoctorName.setText("");
             binding.ll4.setVisibility(View.GONE);
         }
 
 
         //设备信息
         if (!EmptyUtil.isEmpty(bean.getUserDeviceInfo())) {
-            // The serial is shown as it is; when device info is empty, the device block is hidden
-            // instead.
+            // The serial is shown as it is and the block is visible; when device info is empty,
+            // the device block is hidden and its serial cleared instead.
+            binding.ll5.setVisibility(View.VISIBLE);
             binding.tvDeviceSn.setText(bean.getUserDeviceInfo().getDeviceSn());
         } else {
+            binding.tvDeviceSn.setText("");
             binding.ll5.setVisibility(View.GONE);
         }
     }
